On the job-details report page, the option to insert the TCG table appears as soon as any one burst of the calibration has a TCG or a balanced beam. Nothing says which bursts caused it, or for which of the two reasons, so an operator with several bursts has to open them one by one to find out. Hovering over that checkbox should list the positions of the bursts with a TCG and of those with a balanced beam, separately, in English. The list must stay as current as the checkbox's visibility, which itself must not change.

The page shows the insert-table checkbox through a one-way link from a compute node to the "visible" property. That node answers a single question: does at least one burst have a TCG or a balanced beam. The answer is a Boolean, so by the time it reaches the checkbox, everything about which burst qualified and why is already gone.

The loss comes from the shape of the loop. It runs while `i < size && !calibTCG`, and its condition joins the two checks with an or. The first hit ends the scan, and a burst that passes the TCG check is never asked about its beams. That is right for a visibility flag, but it means the existing computation cannot explain itself. The explanation needs a full pass that keeps the two reasons apart.

I put the explanation in the checkbox's tooltip. It is the widget the operator is already looking at, it takes no room on the page, and "toolTipText" is an ordinary Swing component property, so it can be driven by `createUniSynchro` exactly as "visible" is on the line above. No new widget is needed, and the page's layout stays out of it.

I consider turning the existing node into one that yields the text and deriving visibility from whether that text is empty. That would change the type returned by `getVisibleInsertTCGTable`, which is public, and it would make the visibility wait for a complete scan. Keeping the Boolean node and adding a second one beside it leaves that getter's contract and its early exit intact.

I also rule out making the text node depend on the Boolean node alone. If burst 1 already has a TCG and burst 3 gains one, the Boolean is true before and after, so there is probably nothing to propagate, and the tooltip would keep naming burst 1 only. The text has to listen to the same sources as the visibility: the burst list, the current burst's DAC curves and its balanced flag.

Those three dependencies and the activity registration sit in the initializer of the anonymous node today. Copying them for the second node would invite the two lists to drift apart, and a tooltip that refreshes on different events from the checkbox is a subtle fault. So I move them into the constructor of a small inner base class, `BurstScanNode`, which both nodes extend. The order is preserved: list, curves, balanced flag, then `addActivityUpdate`. For the visibility node, the set of things that trigger it is therefore the same as now.

The two checks on a burst get the same treatment. `ImpactCalibrationTools.hasTCG` takes the value of the amplitude calibration node, while `hasBalancedBeam` takes the value of the burst itself. That difference is easy to get wrong in a second copy, so each check becomes a private helper taking a `RafaleNode`. The visibility loop calls both helpers, still joined by the or, so the second check is still skipped when the first one succeeds.

Take three bursts where only the second has a TCG. Under the present lines the loop gets false at index 0 and true at index 1, stops, and the checkbox appears with no hint from this presenter about the cause. Under the new lines the checkbox appears for the same reason, and its tooltip reads "Bursts with TCG: 2". The index is raised by one because an operator counts from one; I infer that the rest of the interface does the same, and that is worth checking against the burst selector.

Now take three bursts where the first has a TCG and the third has both a TCG and a balanced beam. Today the scan ends at index 0 and the third burst is never read. The new text node reads all three and gives "Bursts with TCG: 1, 3 - Bursts with balanced beam: 3". The third burst appears in both lists on purpose, because both reasons are true for it and hiding one would be misleading. With balanced beams only, the text starts directly at the second label and has no separator.

When no burst qualifies, or the list is empty, both builders stay empty and the node returns an empty string. I prefer that to null because I do not want to rely on how the synchro handles a null value. The operator does not meet an empty tooltip either, since in exactly those cases the visibility node gives false and the checkbox is hidden.

Freshness has a limit that I keep rather than widen. The curves and balanced dependencies follow the current burst, while the scan covers them all. If some other path alters a burst that is not current, without touching the list, neither node is told by these dependencies. Editing probably always goes through the current burst, which would make this harmless, and the visibility already lives with it. What matters here is that the checkbox and its tooltip refresh on the same events and cannot disagree because of different wiring.

The cost is modest. The text node visits every burst on each recomputation, where the Boolean node may stop early, and it asks both questions of each one. So `hasBalancedBeam` is now also called on bursts that already have a TCG, which the short circuit avoids today. It should be a plain read of the burst value, as it is already called on every burst without a TCG that the loop reaches, but a burst with both features deserves a run to confirm that.

Two points about the text need a look. The labels are English constants in the presenter; if the application translates its interface elsewhere, they are the only strings to move, which is why I gather them at the top of the class. Also, if the view already sets a tooltip on this checkbox, the synchro will replace it, so that has to be checked in `UiTestReport`. For the string assembly I stay with `StringBuilder`, since the explicit type arguments suggest an older language level and nothing here calls for more.

A test should pin the checkbox's tooltip and visibility together: an empty list, a single TCG in second position, a burst with both features, and balanced beams alone. It should also cover the case that justifies the separate dependencies, where one burst already qualifies and the current burst, a different one, then gains a TCG: the checkbox stays visible and the tooltip grows by one position. Removing a burst from the list is the matching case, because the positions after it shift down and the text has to follow. I also extend the header comment, since it describes a single scanning node and lists the one-way links.

@@ -2,10 +2,11 @@
  * Presenter for the job-details report page. `install` links the edit and preview buttons to
  * action topics. It then binds model nodes to the page's widgets: two-way for the auto-report and
  * insert-table checkboxes and the job-details selector, one-way for the insert-table checkbox
- * visibility, the slider visibility and the edit button's enabled state. Publishing the preview
- * topic makes `onJobDetailsPreview` show the preview popup. Checkbox visibility comes from a
- * lazily built compute node that scans every burst of the calibration. The context is taken from
- * the `UiRecordingPr` presenter, so both pages work on the same `JobDetailsContext`.
+ * visibility and tooltip, the slider visibility and the edit button's enabled state. Publishing the
+ * preview topic makes `onJobDetailsPreview` show the preview popup. Checkbox visibility and tooltip
+ * come from two lazily built compute nodes that scan the bursts of the calibration: the first tells
+ * whether a TCG or a balanced beam exists, the second lists the bursts concerned. The context is
+ * taken from the `UiRecordingPr` presenter, so both pages work on the same `JobDetailsContext`.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
 
@@ -27,8 +28,20 @@
 /** Presenteur de la page rapport */
 public class UiTestReportPr extends ACVContextPresenter<UiTestReport, JobDetailsContext> {
 
+    /** Libellé de l'infobulle précédant les rafales ayant une TCG */
+    private static final String TOOLTIP_TCG = "Bursts with TCG: ";
+
+    /** Libellé de l'infobulle précédant les rafales ayant un faisceau équilibré */
+    private static final String TOOLTIP_BALANCED = "Bursts with balanced beam: ";
+
+    /** Séparateur entre les deux listes de l'infobulle */
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
     /** Node associé à la visibilité de l'option d'insertion de la table TCG dans le rapport de controle */
     private IRONode<Boolean> visibleInsertTCGTable;
+
+    /** Node associé à l'infobulle de l'option d'insertion de la table TCG */
+    private IRONode<String> insertTCGTableToolTip;
 
     /**
      * Constructeur
@@ -60,6 +73,8 @@
 
         // Visibilité de l'option d'insertion de la table TCG
         addSynchro(getVisibleInsertTCGTable().createUniSynchro(getComponent().getChbInsertTable(), "visible"));
+        // Infobulle indiquant les rafales qui rendent l'option disponible
+        addSynchro(getInsertTCGTableToolTip().createUniSynchro(getComponent().getChbInsertTable(), "toolTipText"));
 
         // Report
         // Activer la table du rapport
@@ -99,23 +114,7 @@
         // Created on first call and kept in the field, so every later caller, including `install`,
         // gets the same node and its dependencies.
         if (visibleInsertTCGTable == null) {
-            visibleInsertTCGTable = new AComputeNode<Boolean>(Boolean.class, this) {
-                {
-                    // Dependencies make the node recompute when the burst list changes or when the
-                    // current burst's curves or balanced flag change; the computation itself still
-                    // scans all bursts.
-                    this.addDependency(getListRafaleNode());
-                    this.addDependency(UiTestReportPr.this.getContext().getCurrentRafaleNode()
-                                                          .getCalibrationAmplitudeNode().getDacNode()
-                                                          .getCurvesNode());
-                    this.addDependency(UiTestReportPr.this.getContext().getCurrentRafaleNode()
-                                                          .getCalibrationAmplitudeNode()
-                                                          .getCalibrationAmplitudeMultiNode().getBeamBalancingNode()
-                                                          .getBalancedNode());
-                    // Registers this compute node with the presenter's activity updates.
-                    UiTestReportPr.this.addActivityUpdate(this);
-                }
-
+            visibleInsertTCGTable = new BurstScanNode<Boolean>(Boolean.class) {
                 @Override
                 protected Boolean computePropertyValue() {
                     boolean calibTCG = false;
@@ -126,8 +125,7 @@
                     // hidden.
                     for (int i = 0; i < size && !calibTCG; i++) {
                         RafaleNode rafaleNode = getListRafaleNode().getNodeAt(Rafale.class, i);
-                        if (ImpactCalibrationTools.hasTCG(rafaleNode.getCalibrationAmplitudeNode().getValue())
-                            || ImpactCalibrationTools.hasBalancedBeam(rafaleNode.getValue())) {
+                        if (isBurstWithTCG(rafaleNode) || isBurstWithBalancedBeam(rafaleNode)) {
                             calibTCG = true;
                         }
                     }
@@ -139,6 +137,73 @@
     }
 
     /**
+     * @return l'infobulle du checkbox : les rafales ayant une TCG, puis celles ayant un faisceau équilibré
+     */
+    private IRONode<String> getInsertTCGTableToolTip() {
+        if (insertTCGTableToolTip == null) {
+            insertTCGTableToolTip = new BurstScanNode<String>(String.class) {
+                @Override
+                protected String computePropertyValue() {
+                    final StringBuilder tcg = new StringBuilder();
+                    final StringBuilder balanced = new StringBuilder();
+                    final int size = getListRafaleNode().size();
+                    // No early exit here: every burst is read, and one with both features is listed
+                    // twice. Without any match the text is empty and the checkbox is hidden.
+                    for (int i = 0; i < size; i++) {
+                        final RafaleNode rafaleNode = getListRafaleNode().getNodeAt(Rafale.class, i);
+                        if (isBurstWithTCG(rafaleNode)) {
+                            appendBurst(tcg, TOOLTIP_TCG, i);
+                        }
+                        if (isBurstWithBalancedBeam(rafaleNode)) {
+                            appendBurst(balanced, TOOLTIP_BALANCED, i);
+                        }
+                    }
+                    if (tcg.length() > 0 && balanced.length() > 0) {
+                        tcg.append(TOOLTIP_SEPARATOR);
+                    }
+                    return tcg.append(balanced).toString();
+                }
+            };
+        }
+        return insertTCGTableToolTip;
+    }
+
+    /** Ajoute la position (à partir de 1) d'une rafale, précédée du libellé si la liste est vide */
+    private static void appendBurst(final StringBuilder list, final String label, final int index) {
+        list.append(list.length() == 0 ? label : ", ").append(index + 1);
+    }
+
+    /** Indique si la rafale a une TCG */
+    private static boolean isBurstWithTCG(final RafaleNode rafaleNode) {
+        return ImpactCalibrationTools.hasTCG(rafaleNode.getCalibrationAmplitudeNode().getValue());
+    }
+
+    /** Indique si la rafale a un faisceau équilibré */
+    private static boolean isBurstWithBalancedBeam(final RafaleNode rafaleNode) {
+        return ImpactCalibrationTools.hasBalancedBeam(rafaleNode.getValue());
+    }
+
+    /** Node calculé en parcourant les rafales du jeu de réglage */
+    private abstract class BurstScanNode<T> extends AComputeNode<T> {
+
+        BurstScanNode(final Class<T> type) {
+            super(type, UiTestReportPr.this);
+            // Recompute when the burst list changes or when the current burst's curves or balanced
+            // flag change; the computations themselves may read any burst.
+            this.addDependency(UiTestReportPr.this.getListRafaleNode());
+            this.addDependency(UiTestReportPr.this.getContext().getCurrentRafaleNode()
+                                                  .getCalibrationAmplitudeNode().getDacNode()
+                                                  .getCurvesNode());
+            this.addDependency(UiTestReportPr.this.getContext().getCurrentRafaleNode()
+                                                  .getCalibrationAmplitudeNode()
+                                                  .getCalibrationAmplitudeMultiNode().getBeamBalancingNode()
+                                                  .getBalancedNode());
+            // Registers this compute node with the presenter's activity updates.
+            UiTestReportPr.this.addActivityUpdate(this);
+        }
+    }
+
+    /**
      * @return renvoie la liste de rafale du jeu de réglage.
      */
     private ListPropertyNode<Rafale> getListRafaleNode() {
